The 3D substructure search tests mostly count matches instead of saying which ones they are. A search that reports one C-C mapping several times, or misses one direction of a bond, can still pass. The restriction check looks at the first match only, and nothing verifies that clearing or switching off a setting brings the full result back. We want the tests to state exactly which atom mappings are expected in those cases, in any order, to fail on repeats, and to cover resetting each option and a wider bond-length tolerance.

The C-C enumeration in the first test walks findFirst and findNext, increments a counter and asserts that it ends at 4. That number is right for propanal, since C0-C1 and C1-C2 each match both ways, but the mappings themselves are never read. If the search yielded [0, 1] four times and never touched C1-C2, the counter would still reach 4 and the test would pass. A miscount is the only thing it can catch.

The geometry part of the second test has a milder form of the same gap. It checks that both target indices are at most 1 and that there are two matches. Two reports of [0, 1] satisfy that, even though the comment promises one match in each direction. The restriction check is weaker still: it calls findFirst once and looks at that single result. If the search respected the restriction for its first match and then strayed to [1, 2] on the next findNext, nothing here would notice.

What I want is a way to say "these mappings and no others". I add a helper, allMatches, that runs the enumeration to its end and returns the mappings as a set of integer lists. Lists compare by content where int arrays do not, so a set of them works directly with assertEquals. Copying each getResult array into a list also means the helper does not care whether the search hands back a fresh array or reuses one between calls.

I choose a set over an ordered list on purpose. The present assertions do not fix an order for the C-C matches, and I have no reason to make the traversal order part of the contract. A set alone would hide repeats, though, which is exactly one of the faults I want to catch. So the helper asserts that every add succeeds and names the repeated mapping when it does not. That also makes a search that keeps cycling through the same matches fail at once, where the counting loop would spin forever.

Two expected sets cover nearly everything: ALL_CC holds [0, 1], [1, 0], [1, 2] and [2, 1], and C0_C1 holds just the first two. As constants they let each assertion read as a statement about the option in force. Writing the four pairs out at every call would be noisier, and another loop with index bounds in each test would repeat the awkwardness I am removing.

Take the faulty sequence [0, 1], [0, 1], [1, 2], [2, 1] as an example. Under the present counting loop it gives 4 and passes. Under the new lines the second [0, 1] fails inside allMatches with "repeated match [0, 1]". A restricted search yielding [0, 1] and then [1, 2] passes today because only the first result is examined; with the new check the collected set differs from C0_C1 and the assertion fails.

The single-bond C-O query gets the same treatment. Once bond types are ignored, the present test asks only whether something matches. The target has one oxygen, bonded to C2, so the only sensible mapping is [2, 3], and I pin that. I then turn the option off again and expect no match, because a switch that can be set but not cleared would be a real defect and nothing exercises that direction now.

The other options deserve the same return trip. After setFrozenMatch(null) and after restrictMatching(null), I expect all four C-C mappings again. At the moment the first is followed directly by a restriction and the second directly by the geometry filter, so a leftover pin or atom list would at best show up indirectly, as a confusing failure in the next step. Checking right after each reset points at the setting responsible.

For geometry I keep the 0.01 case and add two more. C1-C2 runs from (1.5, 0, 0) to (2.2, 1.3, 0), which is about 1.476, so it differs from the 1.5 query bond by roughly 0.024. That is outside 0.01 and comfortably inside 0.1, so the wider tolerance should bring back all four mappings. I pick 0.1 rather than something close to 0.024 so that the case does not depend on rounding or on exactly how the comparison is made. Passing true with the tight 0.01 should then also give all four, since the tolerance should not matter when geometry is ignored. I infer that from the method's name and its present use with false, so it is probably right but should be confirmed by running the test.

None of the existing guarantees gets looser. Equality with a four-element set plus the repeat check implies the old count of 4, and equality with C0_C1 implies both the count of 2 and the index bounds. The frozen-match assertions just before the reset stay as they are, including the explicit findNext returning false, because they already name the exact mapping. The only new dependencies are java.util classes, and I use streams with collectors rather than newer collection factories so the test asks for no later Java level than it has to.

@@ -16,6 +16,12 @@
 import beldetia.struc.Molecule;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 class Substructure3DSearchTest {
 
@@ -37,21 +43,39 @@
             new double[][] {{0, 0, 0}, {1.5, 0, 0}, {2.2, 1.3, 0}, {3.4, 1.3, 0}},
             new int[][] {{0, 1, 1}, {1, 2, 1}, {2, 3, 2}});
 
+    // Every match of a C-C single bond in TARGET, and those on C0-C1 alone.
+    static final Set<List<Integer>> ALL_CC = matches(new int[][] {{0, 1}, {1, 0}, {1, 2}, {2, 1}});
+    static final Set<List<Integer>> C0_C1 = matches(new int[][] {{0, 1}, {1, 0}});
+
+    static List<Integer> toList(int[] match) {
+        return Arrays.stream(match).boxed().collect(Collectors.toList());
+    }
+
+    static Set<List<Integer>> matches(int[][] expected) {
+        return Arrays.stream(expected).map(Substructure3DSearchTest::toList).collect(Collectors.toSet());
+    }
+
+    // Collects every match in no particular order, and fails if one is reported twice.
+    static Set<List<Integer>> allMatches(Substructure3DSearch s) {
+        Set<List<Integer>> found = new HashSet<>();
+        // findFirst starts the enumeration, and each findNext call advances it until it returns
+        // false.
+        if (s.findFirst()) {
+            do {
+                List<Integer> match = toList(s.getResult());
+                assertTrue(found.add(match), "repeated match " + match);
+            } while (s.findNext());
+        }
+        return found;
+    }
+
     @Test
     void enumeratesMatchesWithBondTypes() {
         Molecule cc = mol(new int[] {6, 6}, new double[][] {{0, 0, 0}, {1.5, 0, 0}}, new int[][] {{0, 1, 1}});
         Substructure3DSearch s = new Substructure3DSearch();
         s.setMolecules(cc, TARGET);
-        int count = 0;
-        // findFirst starts the enumeration, and each findNext call advances it until it returns
-        // false.
-        if (s.findFirst()) {
-            do {
-                count++;
-            } while (s.findNext());
-        }
         // Only C0-C1 and C1-C2 are C-C single bonds; C2=O3 is excluded by element.
-        assertEquals(4, count); // C0-C1 and C1-C2, each both ways
+        assertEquals(ALL_CC, allMatches(s)); // C0-C1 and C1-C2, each both ways
         Molecule co = mol(new int[] {6, 8}, new double[][] {{0, 0, 0}, {1.2, 0, 0}}, new int[][] {{0, 1, 2}});
         s.setQuery(co);
         assertTrue(s.findFirst());
@@ -63,7 +87,9 @@
         // ignored.
         assertFalse(s.findFirst());
         s.setIgnoreQueryProperties(true); // bond types no longer compared
-        assertTrue(s.findFirst());
+        assertEquals(matches(new int[][] {{2, 3}}), allMatches(s));
+        s.setIgnoreQueryProperties(false); // and compared again
+        assertFalse(s.findFirst());
     }
 
     @Test
@@ -78,22 +104,21 @@
         assertArrayEquals(new int[] {2, 1}, s.getResult());
         assertFalse(s.findNext());
         s.setFrozenMatch(null);
+        assertEquals(ALL_CC, allMatches(s)); // nothing pinned any more
         // Limits matches to target atoms 0 and 1.
         s.restrictMatching(new int[] {0, 1});
-        assertTrue(s.findFirst());
-        assertTrue(s.getResult()[0] <= 1 && s.getResult()[1] <= 1);
+        assertEquals(C0_C1, allMatches(s));
         s.restrictMatching(null);
+        assertEquals(ALL_CC, allMatches(s)); // all target atoms allowed again
         // C1-C2 is 1.48 long, C0-C1 1.5: a 0.01 tolerance keeps only C0-C1
         s.setIgnoreGeometryMatching(false, 0.01);
-        int count = 0;
-        if (s.findFirst()) {
-            do {
-                int[] r = s.getResult();
-                assertTrue(r[0] <= 1 && r[1] <= 1);
-                count++;
-            } while (s.findNext());
-        }
         // Only the C0-C1 bond survives, matched once in each direction.
-        assertEquals(2, count);
+        assertEquals(C0_C1, allMatches(s));
+        // A 0.1 tolerance is wide enough for C1-C2 as well.
+        s.setIgnoreGeometryMatching(false, 0.1);
+        assertEquals(ALL_CC, allMatches(s));
+        // With geometry ignored, the tight tolerance excludes nothing.
+        s.setIgnoreGeometryMatching(true, 0.01);
+        assertEquals(ALL_CC, allMatches(s));
     }
 }
